When the player list is narrowed by a search, rows show names as plain text, so users cannot see where a name matches what they typed. Let the screen optionally have the matching part of each name stand out, ignoring case. Without that option, names should look as they do now.

Binding hands the player's name, or blank text when it is missing, straight to `txt_player_name`. The adapter holds no search text at all, so it cannot give any part of a name more weight than the rest. `ChoosePlayerActivity` passes a `filterList` to `addAll`, which is probably the result of a search over names, and there a row says nothing about why it survived the filter.

The name is turned into text for the view only at bind time, so the marking belongs there, with the adapter told what to look for. I considered having the activity pass names that are already styled, but that would mix display into the player data that a pick hands back. The adapter already exposes its state as public fields, so `highlightText` follows the same habit. It does not refresh anything itself: the screen sets it before refilling the list. It starts empty, which marks nothing, and its comment says it must not be null. The activity still has to set it before users see any bold text.

For the search I compare with `regionMatches`, ignoring case, rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some letters, and the offsets could then point at the wrong characters or past the end of the name. With "Sam Carter" and the text "car", the row shows a uniform "Sam Carter" today; with the new lines, characters 4 up to but not including 7 become bold, so "Car" stands out in its original case. With "ross" and the name "Sam", the loop never runs and the name stays plain.

Only the first occurrence is marked: "s" in "Ross" bolds the third letter alone. A recycled row cannot keep old bold text, because every bind builds a fresh `SpannableString`. A test should pin down the default, a match in a different case, a match at the very end of the name, no match, and a blank name. It is also worth checking that `CustomFontTextView` renders bold spans properly with its font.

@@ -8,6 +8,10 @@
 package com.example.scorewala.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
      * tapped.
      */
     public ChoosePlayerActivity choosePlayerActivity;
+    /**
+     * Its first match in each name is shown in bold, ignoring case. Empty marks nothing; it must
+     * not be null. Set it before addAll, since it only takes effect when rows are bound again.
+     */
+    public String highlightText = "";
 
 
     public ChoosePlayerListAdapter(Activity mContext, ChoosePlayerActivity choosePlayerActivity) {
@@ -97,7 +106,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int i) {
         // An empty or missing name is shown as blank text.
-        holder.txt_player_name.setText(Utils.isNotEmpty(dataList.get(i).getName()) ? dataList.get(i).getName() : "");
+        String name = Utils.isNotEmpty(dataList.get(i).getName()) ? dataList.get(i).getName() : "";
+        SpannableString shownName = new SpannableString(name);
+        int length = highlightText.length();
+        for (int start = 0; length > 0 && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                shownName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        holder.txt_player_name.setText(shownName);
         Glide.with(mContext)
                 .load(dataList.get(i).getPicture())
                 .placeholder(R.drawable.user)
